The order-list screen always takes its Gson, its RxErrorHandler and its ImageLoader from the AppComponent given to the builder. A screen or test that needs different JSON settings, error handling or image loading has to replace the whole app component.

Let callers optionally give the GlassOrderListComponent builder their own instance of each, through `gson`, `rxErrorHandler` and `imageLoader`. Whatever is supplied should be used for that component only, and whatever is not should still come from the app component. The new inputs should treat null and repeated calls as the existing setters do, and callers that set only the app component and view must see no difference.

The builder has two inputs today, the app component and the view. Everything else the graph needs is derived from the first: `initialize` creates `gsonProvider`, `errorHandlerProvider` and `imageLoaderProvider` directly from `builder.appComponent`, with no other source. The view is the only object a caller can choose for this one screen.

That is awkward because these three objects are the ones a single screen may reasonably want to vary. A Gson can carry its own date format or adapters, an error handler decides how a failed request is reported, and an image loader decides how pictures are fetched. Getting any of them changed here currently means passing in a different AppComponent, which also has to answer for the application, the repository manager and the app manager.

I want the three to be optional builder inputs, with the app component as the fallback. I leave the other app-level objects alone deliberately. The application and the app manager describe the running process, and a second one for a single screen makes little sense. The repository manager is probably where shared services and caches live, so swapping it per screen is a much larger decision than this one.

The graph already shows how to hold a caller's object: the view goes through `InstanceFactory.create(builder.view)`. The same wrapper suits a supplied Gson, error handler or image loader, since the caller has handed over one instance and every get() should return exactly that one. No new provider class is needed.

The choice between the two sources is identical three times, so I put it in one private generic helper, `suppliedOr`. It takes the supplied object and the app-level lookup, returns the lookup when the object is null, and otherwise returns the wrapped object. Null is a safe marker for "not supplied" because the setters refuse null, so a caller cannot end up in the fallback by passing one by mistake.

The alternative is to teach `GsonProvider`, `ErrorHandlerProvider` and `ImageLoaderProvider` about the override and branch inside each get(). I decide against it. It would repeat the branch three times, re-evaluate on every call something that is fixed at build time, and blur classes whose single job is to ask the app component. Another option is wrapping the AppComponent in a delegate that overrides three methods, but that means implementing its whole interface here and tracking it whenever the library adds a method.

The field types have to widen. `gsonProvider` is declared as `GsonProvider`, and the other two likewise name their lookup class, so none of them can hold an instance factory. They become `Provider<Gson>`, `Provider<RxErrorHandler>` and `Provider<ImageLoader>`. The lookup classes are private to this component, so the factories' create() methods cannot be asking for them by name; they probably take plain providers already, as they must for `viewProvider`. The application, repository manager and app manager fields keep their types.

Take an app component whose gson() returns an instance A, and a caller that wants instance B for this screen. Under the present lines the caller has nowhere to put B, `gsonProvider` is a lookup on the app component, and the model factory gets A. Under the new lines, calling `gson(B)` makes `suppliedOr` return an instance factory around B, so the model factory reads B and this graph does not ask the app component for its Gson at all.

Now take a caller that sets only the app component and the view, as every caller must be doing today since nothing else can be set. All three builder fields are null, `suppliedOr` returns the very lookup objects that `initialize` constructs now, and the model still reads A through them. GlassOrderListActivity uses this component, and its calls need no change.

The three inputs are independent. Supplying an image loader alone leaves Gson and the error handler on the app-level lookup. Supplying all three still requires an app component, because the application, repository manager and app manager have no other source. The checks in build() therefore stay as they are, and the IllegalStateException for a missing app component is untouched. A forgotten optional input is not an error, so build() has nothing to add for it.

For the setters I follow the contract written on `Builder`: null is rejected at once with NullPointerException, and a repeated call replaces the earlier value. One consequence is that a supplied object cannot be withdrawn from a builder; a second build() from it uses the same object again, and a caller wanting the app-level one starts from a new builder. A component that is already built is not affected by later setter calls, because `initialize` reads the fields once and the instance factory holds the object itself.

Reach matters too, and the setter documentation should state it. Gson goes to the model factory only, while the error handler and image loader go to the presenter only. A supplied Gson does not change how anything behind the repository manager parses its responses; that probably depends on how the app component is configured. Without that sentence, someone could set a Gson here and expect network parsing to follow it.

Several comments become false and need mending along the way. The opening comment says six providers forward to the AppComponent on every get(), which holds only when nothing is supplied. The model's field comment speaks of Gson as a lookup, the comment in `initialize` says the model's three inputs are all per-call app-level lookups, and the presenter's comment counts four app-level providers. Each should say where the builder may step in.

A test should pin down the fallback and the override for each of the three. With a fake app component, it can build with just the required inputs, call inject(), and check that the app-level objects are requested; then build with one supplied object and check that the matching app-level method is never called while the others still are. It should also check that passing null to each new setter throws NullPointerException, that the last of two calls wins, and that two components built with different image loaders do not affect one another.

@@ -1,8 +1,10 @@
 /*
- * Builds the object graph for the order-list screen. Six app-level providers forward to the
- * AppComponent on every get(), the builder's view is wrapped once, and a cached model and
- * presenter are layered on top of them. Only the presenter reaches the activity; the model reaches
- * it solely through the presenter. Set appComponent and view on the builder in either order,
+ * Builds the object graph for the order-list screen. The application, repository manager and app
+ * manager providers forward to the AppComponent on every get(). Those for Gson, the error handler
+ * and the image loader do the same, unless the builder was given an instance for this screen; that
+ * instance is then wrapped once, just as the builder's view is. A cached model and presenter are
+ * layered on top of them. Only the presenter reaches the activity; the model reaches it solely
+ * through the presenter. Set appComponent, view and any optional inputs on the builder in any order,
  * build, then call inject(); the model and presenter come into being on the first inject().
  */
 package com.branetro.trgl.di.component.glass;
@@ -33,23 +35,35 @@
 /**
  * Wires GlassOrderListActivity from an app-level component and a GlassContract view. The
  * activity receives only the presenter.
+ *
+ * <p>Gson, the error handler and the image loader can be replaced for this screen alone through the
+ * builder; the app-level component itself is never changed by that.
  */
 public final class GlassOrderListComponent {
   private ApplicationProvider applicationProvider;
 
   private RepositoryManagerProvider repositoryManagerProvider;
 
-  private GsonProvider gsonProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
+  /**
+   * The builder's Gson if it was given one, otherwise the app-level lookup.
+   */
+  private Provider<Gson> gsonProvider;
+
+  /**
+   * The builder's error handler if it was given one, otherwise the app-level lookup.
+   */
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  /**
+   * The builder's image loader if it was given one, otherwise the app-level lookup.
+   */
+  private Provider<ImageLoader> imageLoaderProvider;
 
   private AppManagerProvider appManagerProvider;
 
   /**
    * Cached: one GlassOrderListModel per component, built from the repository manager, Gson and
-   * Application lookups.
+   * Application providers.
    */
   private Provider<GlassOrderListModel> glassOrderListModelProvider;
 
@@ -81,18 +95,24 @@
   private void initialize(final Builder builder) {
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    // For these three, an instance set on the builder wins over the app-level lookup.
+    this.gsonProvider =
+        suppliedOr(builder.gson, new GsonProvider(builder.appComponent));
+    this.errorHandlerProvider =
+        suppliedOr(builder.rxErrorHandler, new ErrorHandlerProvider(builder.appComponent));
+    this.imageLoaderProvider =
+        suppliedOr(builder.imageLoader, new ImageLoaderProvider(builder.appComponent));
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Assigned before the presenter step that reads it; placed after that step, the presenter
     // factory would receive null.
     this.viewProvider = InstanceFactory.create(builder.view);
-    // The model needs no view, so its three inputs are all per-call app-level lookups.
+    // The model needs no view. Its repository manager and Application are per-call app-level
+    // lookups, and so is its Gson unless the builder supplied one.
     this.glassOrderListModelProvider =
         DoubleCheck.provider(GlassOrderListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Unlike the detail and product screens, this presenter takes no Gson or AuthStore: just the
-    // model, the view and four app-level providers, in the order the factory's create() declares.
+    // model, the view, the error handler and image loader chosen above, and two app-level lookups,
+    // in the order the factory's create() declares.
     this.presenterProvider =
         DoubleCheck.provider(GlassOrderListFactory.create(
             (Provider) glassOrderListModelProvider,
@@ -104,6 +124,18 @@
   }
 
   /**
+   * Picks the source of an optional input: the supplied instance, returned by every get(), or the
+   * app-level lookup when supplied is null. The setters reject null, so null here can only mean
+   * that the input was never set.
+   */
+  private static <T> Provider<T> suppliedOr(T supplied, Provider<T> appLookup) {
+    if (supplied == null) {
+      return appLookup;
+    }
+    return InstanceFactory.create(supplied);
+  }
+
+  /**
    * Only mPresenter is set. The first call creates the model and presenter, and later calls on the
    * same component reuse them.
    */
@@ -113,13 +145,21 @@
 
   /**
    * Setters reject null at once with NullPointerException, and calling one again replaces the
-   * earlier value.
+   * earlier value. appComponent and view are required; gson, rxErrorHandler and imageLoader are
+   * optional and fall back to the app component one by one.
    */
   public static final class Builder {
     private AppComponent appComponent;
 
     private GlassContract.View view;
 
+    // The optional inputs; null means not set.
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -127,6 +167,31 @@
 
     public Builder view(GlassContract.View view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional: the Gson for this screen's model, in place of the app component's. It does not
+     * reach the repository manager, which still comes from the app component as it is.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional: the error handler for this screen's presenter, in place of the app component's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional: the image loader for this screen's presenter, in place of the app component's.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
       return this;
     }
 
